Tapping the "Copiază ID" button gives no sign that anything happened: the button looks the same and the app says nothing. On Android versions where the system does not confirm a copy itself, the user has to paste somewhere to find out. Show a brief confirmation in Romanian after the ID is copied, without doubling the system's own message on versions that already have one.

The click handler of the "Copiază ID" button fetches the `ClipboardManager`, calls `setPrimaryClip` with the value of `idPropriu`, and ends there. The copy works, but nothing on the screen reflects it. The share button next to it does not have this problem, because `partajeazaId` brings up something visible. With copy, a user who is unsure tends to tap again or paste into another app just to check, which is an awkward step when the ID is about to be sent to someone.

Since Android 13 (API 33) the platform shows its own clipboard confirmation when an app sets the primary clip. Below that it shows nothing, so the gap exists only on older phones. If I confirm unconditionally, newer phones get two messages for one tap. I therefore make the confirmation depend on `Build.VERSION.SDK_INT` being strictly less than `Build.VERSION_CODES.TIRAMISU`, which is 33.

The other approach I consider is switching the button's own label for a moment. That needs remembered state plus a timer to put the label back, and a decision about what happens if the ID changes in between. A short toast does the same job, disappears by itself and leaves the composable stateless. The handler already has a `Context` in `ctx`, so nothing new has to be passed in. I put the version check and the toast in a small private function, `confirmaCopierea`, next to `partajeazaId`, so the click handler gains only one call.

On a phone with API 31, a tap today fills the clipboard and shows nothing; with the change it fills the clipboard with the same value and then shows "ID copiat". On a phone with API 34, the clipboard is filled in the same way and the app adds no message, because 34 is not below 33, so only the system's confirmation is left. The boundary matters: 32 gets the toast and 33 does not. The toast carries no ID, because the clipboard receives the raw value and repeating it in another form would only raise questions about which one was copied.

The confirmation comes after `setPrimaryClip`, so if that call throws, the app does not claim a copy that did not take place. The button is enabled only when `idPropriu.value` is not null, so there is no normal path where the message appears without an ID. Tapping repeatedly produces one short toast per tap, which I find acceptable. A test should pin down that a click on API 32 shows "ID copiat" and leaves the raw ID on the clipboard, and that a click on API 33 copies the same value with no toast from the app. Some vendor builds of Android 13 may present the system confirmation differently, which is worth a look on a real device.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,6 +83,7 @@
                 onClick = {
                     val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("ID ClearViewer", idPropriu.value))
+                    confirmaCopierea(ctx)
                 },
                 enabled = idPropriu.value != null,
             ) { Text("Copiază ID", fontSize = 14.sp) }
@@ -101,6 +104,17 @@
 }
 
 /**
+ * Tells the user that the ID has reached the clipboard. From Android 13 on the system shows its
+ * own confirmation for every copy, so the toast is limited to older versions, where the tap would
+ * otherwise have no visible effect.
+ */
+private fun confirmaCopierea(ctx: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "ID copiat", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Builds a plain-text ACTION_SEND intent carrying the formatted ID and wraps it in a system
  * chooser, so the user picks the receiving app each time.
  */
